When fetching a project's room types fails, this screen behaves as if the result were known. With nothing loaded, the next button tells the landlord to add a room type, even though the project may already have several, and there is no way to try again from here. If a refresh fails after a room type was added, the next step receives the old list without it. A failed fetch should be distinguishable from an empty project and retryable when no rows are shown. The next step should only ever open with a freshly fetched list.

The screen keeps one list, mListBeenTwo, and every decision about the next step is made from its size. That size answers how many rows are held, but not whether the server has actually been heard from. An empty list after a good reply and an empty list after a failed one look exactly the same to the btn_next branch, and both end in the toast "请添加房型". For a project that already has room types, that advice is wrong.

The response handling explains why. Only a reply with a non-null data object touches the list or the views. An API-level refusal shows its message and stops, an unsuccessful HTTP status does nearly the same plus a log line, a null data object does nothing at all, and onFailure calls showNetErr and logs. None of these leaves any trace that the later click handling could consult.

The second consequence is quieter and worse. A failed reload keeps the earlier rows, which is reasonable for display, but btn_next then hands those rows to ConfigureHouseActivity as the complete list. Take a project with two room types where the landlord adds a third and the reload that follows fails. The list still has size two, the size check passes, and the next step opens with two room types and no sign that a third exists.

So I want the activity to remember whether the latest load has delivered a list. I use a boolean, mHousesCurrent, which goes false when a load starts and true only when a usable reply is applied. The next button asks that question first. If the answer is no, it starts a load and remembers that the landlord wants to move on; when the reply is good, the step opens by itself, so one tap is still enough.

The obvious cheaper route is to clear the list on failure. That would stop the stale hand-over, but it would also wipe rows the landlord was just looking at, and it would make the misleading toast more frequent. Blocking the next button with an error toast is another possibility, but it tells people about a problem without giving them the means to fix it. Reloading at the moment the list is needed is kinder and not much more code.

When a load fails and there are no rows, there also has to be something to press, particularly in the edit case where btn_next is hidden. addhouse_bt is already the control shown for an empty result, so I let it double as the reload control: its label becomes "重新加载" and a tap calls initNet. I read its normal label from the view in initView, since I do not want to duplicate a text that probably lives in the layout. A good reply puts the label and the normal action back.

Because that button stops adding while it offers a reload, the add_order link must be visible in the same state, otherwise a landlord whose fetch keeps failing could not add anything. The link's own click handling stays the same, and its comment needs adjusting because the two entry points are no longer always identical. If rows are present when a reload fails, I leave the views alone. The existing code never shows the button together with rows, and I would have to check the layout before relying on that combination. The cost is that edit mode with old rows gets no reload control, which I accept for now.

A null data object on an otherwise successful reply needs a decision. Today it is silent and changes nothing. I treat it as a failed load, because it contains no list and I cannot honestly claim the project is empty. If the server should turn out to answer that way for projects without room types, the landlord still has the add link, and after an add the next reload would presumably return real data. It is worth checking against the service.

Reloading from a button makes overlapping loads more likely, for instance if the loading dialog can be cancelled, which probably depends on the base class. An older reply arriving late could then mark an outdated list as current and, with a waiting next step, carry it forward, which is precisely the fault I am removing. So each load takes a number from mLoadNo, and a callback whose number is no longer the latest returns at once. It must not dismiss the dialog either, because by then the dialog belongs to the newer load.

The wish to move on must not outlive the moment. If the landlord taps next, then opens another screen or leaves before the reply comes, opening the next step on top would be startling. Clearing mNextAfterLoad in onPause covers opening a child screen, finishing and switching away in one place. A failed load clears it as well, so a later reload for some other reason does not suddenly jump forward.

With concrete values: a project has three room types and the first fetch fails. Under the present lines the list has size 0, and tapping btn_next shows "请添加房型" every time. Under the new lines addhouse_bt reads "重新加载"; tapping btn_next starts a load, and if three rows come back they are shown and ConfigureHouseActivity opens with all three. In the case of two old rows and a failed reload, the present lines open it with two, while the new ones fetch again and open it with three, or stay put if that fetch fails too.

An empty project keeps its behaviour. A good reply with no rows sets mHousesCurrent, hides the link and shows the add button with its normal label, and tapping next gives the toast "请添加房型" immediately without another request. When the latest load succeeded with rows, next also opens straight away with the same four extras as before, so the receiving screen needs no change.

The rest of the program reaches this activity by launching it with an intent, by finishing it through the static reference, and in one test by calling onActivityResult with ADDHOUSECODE. None of those is affected: the constant keeps its value, and initNet keeps its signature. The API and HTTP error messages and the showNetErr call also remain for the load that is still the latest.

A test should pin down four things: a failed first load followed by next issues a second request instead of showing the toast; a good reply to that request opens the next step exactly once; a failed reload after two rows never launches the next step with those two; and a reply from a superseded load alters neither the rows nor the loaded state. Beyond those, checking that a paused activity does not launch anything when its reply finally arrives is worthwhile, since that rule rests entirely on onPause.

@@ -102,6 +102,28 @@
      * for it triggers a reload.
      */
     public static final int ADDHOUSECODE = 1111;
+    /**
+     * True only while mListBeenTwo holds the reply to the latest load. It is false during a load
+     * and after a failed one, even if older rows are still shown.
+     */
+    private boolean mHousesCurrent;
+    /**
+     * Set when the next button had to start a load first. The next step then opens as soon as
+     * that load succeeds.
+     */
+    private boolean mNextAfterLoad;
+    /**
+     * True while addhouse_bt offers a reload instead of adding a room type.
+     */
+    private boolean mAddButtonReloads;
+    /**
+     * Normal label of addhouse_bt, put back once a load succeeds.
+     */
+    private CharSequence mAddHouseText;
+    /**
+     * Number of the latest load. Replies to earlier loads are ignored.
+     */
+    private int mLoadNo;
 
     @Override
     protected void setContent() {
@@ -135,6 +157,7 @@
             btn_next.setVisibility(View.VISIBLE);
         }
 
+        mAddHouseText = addhouse_bt.getText();
         addhouse_bt.setOnClickListener(this);
         btn_next.setOnClickListener(this);
         mAddOrder.setOnClickListener(this);
@@ -188,20 +211,21 @@
                 }
                 break;
             case R.id.btn_next:
-                // Moving to the next step needs at least one room type. The whole list is passed
-                // as a Serializable extra.
-                if(mListBeenTwo!=null && mListBeenTwo.size()!=0 ){
-                    mIntent.setClass(FMAlreadyPublishedActivity.this, ConfigureHouseActivity.class);
-                    mIntent.putExtra("projectId",mProjectId);
-                    mIntent.putExtra("projectName",mProjectName);
-                    mIntent.putExtra("mangerAddromm",mangerAddromm);
-                    mIntent.putExtra("mListBeenTwo",(Serializable)mListBeenTwo);
-                    startActivity(mIntent);
+                // The next step works on the whole list, so an outdated or missing one is fetched
+                // again first.
+                if(mHousesCurrent){
+                    goNextStep();
                 }else{
-                    Toastutils.showToast(FMAlreadyPublishedActivity.this,"请添加房型");
+                    mNextAfterLoad = true;
+                    initNet();
                 }
                 break;
             case R.id.addhouse_bt://点击按钮添加房型
+                // After a failed load without rows this button reloads instead of adding.
+                if(mAddButtonReloads){
+                    initNet();
+                    break;
+                }
                 mIntent.setClass(FMAlreadyPublishedActivity.this, FMPublishHouseStyleActivity.class);
                 mIntent.putExtra("projectName",mProjectName);
                 mIntent.putExtra("projectId", mProjectId);
@@ -209,8 +233,8 @@
                 startActivityForResult(mIntent,ADDHOUSECODE);
                 break;
             case R.id.add_order://点击标题添加房型
-                // Same target and extras as the add button, so both entry points behave
-                // identically.
+                // Same target and extras as the add button, but this link always adds, even while
+                // that button offers a reload.
                 mIntent.setClass(FMAlreadyPublishedActivity.this, FMPublishHouseStyleActivity.class);
                 mIntent.putExtra("projectName",mProjectName);
                 mIntent.putExtra("projectId", mProjectId);
@@ -269,6 +293,72 @@
         return keyCode==KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onPause() {
+        // Once the user leaves this screen, a late reply must not open the next step.
+        mNextAfterLoad = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens the next step, which needs at least one room type. The whole list is passed as a
+     * Serializable extra.
+     */
+    private void goNextStep(){
+        if(mListBeenTwo.size()!=0){
+            Intent mIntent = new Intent(FMAlreadyPublishedActivity.this, ConfigureHouseActivity.class);
+            mIntent.putExtra("projectId",mProjectId);
+            mIntent.putExtra("projectName",mProjectName);
+            mIntent.putExtra("mangerAddromm",mangerAddromm);
+            mIntent.putExtra("mListBeenTwo",(Serializable)mListBeenTwo);
+            startActivity(mIntent);
+        }else{
+            Toastutils.showToast(FMAlreadyPublishedActivity.this,"请添加房型");
+        }
+    }
+
+    /**
+     * Replaces the rows with a fresh reply and continues to the next step if the user is waiting
+     * for it. A null or empty list means that the project has no room types yet.
+     */
+    private void showLoadedHouses(List<AlreadyPubedHouseBean.ListBean> houses){
+        mHousesCurrent = true;
+        mAddButtonReloads = false;
+        addhouse_bt.setText(mAddHouseText);
+        mListBeen = houses;
+        // Clearing before refilling makes a reload replace rows instead of appending them.
+        mListBeenTwo.clear();
+        // A non-empty result shows the title's add link. An empty one shows the add button.
+        if(mListBeen!=null && mListBeen.size()!=0){
+            mAddOrder.setVisibility(View.VISIBLE);
+            addhouse_bt.setVisibility(View.GONE);
+            mListBeenTwo.addAll(mListBeen);
+        }else{
+            mAddOrder.setVisibility(View.GONE);
+            addhouse_bt.setVisibility(View.VISIBLE);
+        }
+        mHouseStyleAdapter.notifyDataSetChanged();
+
+        if(mNextAfterLoad){
+            mNextAfterLoad = false;
+            goNextStep();
+        }
+    }
+
+    /**
+     * Keeps any rows from an earlier load. Without rows, the add button turns into a reload
+     * button and the title's add link stays available for adding.
+     */
+    private void showLoadFailed(){
+        mNextAfterLoad = false;
+        if(mListBeenTwo.size()==0){
+            mAddButtonReloads = true;
+            addhouse_bt.setText("重新加载");
+            addhouse_bt.setVisibility(View.VISIBLE);
+            mAddOrder.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Reuses one dialog instance across calls. Each call resets its texts and replaces the confirm
      * listener, which dismisses the dialog and then finishes the activity.
@@ -299,7 +389,11 @@
 
     @Override
     protected void initNet() {
-        // onResponse dismisses this loading dialog; onFailure calls showNetErr instead.
+        // Until this load succeeds, the rows on screen may be outdated.
+        mHousesCurrent = false;
+        final int loadNo = ++mLoadNo;
+        // onResponse dismisses this loading dialog; onFailure calls showNetErr instead. A reply to
+        // an earlier load does neither, because the dialog then belongs to the newer one.
         loadingDialog.show();
         Map<String, Object> params = new HashMap<String, Object>();
         // The request carries the stored TAG preference, falling back to a built-in value, plus
@@ -310,52 +404,42 @@
         call.enqueue(new Callback<ResultBean<AlreadyPubedHouseBean>>() {
             @Override
             public void onResponse(Response<ResultBean<AlreadyPubedHouseBean>> response, Retrofit retrofit) {
+                if (loadNo != mLoadNo) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 // isSuccess covers the HTTP status. The API-level result inside the body is
                 // checked next, and its message is shown when it fails.
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
                         AlreadyPubedHouseBean mAlreadyPubedHouseBean = response.body().getData();
-                        // A null data object leaves both the list and the visibility of the views
-                        // unchanged.
+                        // A null data object says nothing about the room types, so it counts as a
+                        // failed load and not as an empty project.
                         if (mAlreadyPubedHouseBean != null) {
-                            mListBeen=response.body().getData().getProjectHouses();
-                            // Clearing before refilling makes a reload replace rows instead of
-                            // appending them. For example, three rows followed by a reply with two
-                            // leaves two.
-                            if(mListBeenTwo!=null &&  mListBeenTwo.size()!=0){
-                                mListBeenTwo.clear();
-                            }
-                            // A non-empty result shows the title's add link. An empty one shows
-                            // the add button. In that case the adapter is still notified
-                            // of the cleared list.
-                            if(mListBeen!=null&& mListBeen.size()!=0){
-                                mAddOrder.setVisibility(View.VISIBLE);
-                                addhouse_bt.setVisibility(View.GONE);
-                                mListBeenTwo.addAll(mListBeen);
-                                mHouseStyleAdapter.notifyDataSetChanged();
-                            }else{
-                                mAddOrder.setVisibility(View.GONE);
-                                addhouse_bt.setVisibility(View.VISIBLE);
-                                mHouseStyleAdapter.notifyDataSetChanged();
-                            }
-
-
+                            showLoadedHouses(mAlreadyPubedHouseBean.getProjectHouses());
+                        }else{
+                            showLoadFailed();
                         }
                     }else{
                         Toastutils.showToast(FMAlreadyPublishedActivity.this, response.body().getApiResult().getMessage());
+                        showLoadFailed();
                     }
                 } else {
                     // an unsuccessful HTTP response carries no parsed body
                     if (response.body() != null && response.body().getApiResult() != null) {
                         Toastutils.showToast(FMAlreadyPublishedActivity.this, response.body().getApiResult().getMessage());
                     }
+                    showLoadFailed();
                     Log.e("info", "解析错了====");
                 }
             }
             @Override
             public void onFailure(Throwable t) {
+                if (loadNo != mLoadNo) {
+                    return;
+                }
                 showNetErr();
+                showLoadFailed();
                 Log.e("info", "请求错了====");
 
             }
